DataSetWord's handling of its field word list is harder to follow than it needs to be. deepClone carries its own inline copy loop. The JSON constructor guards against a null array that the JSON library never returns. The serial version byte is a bare literal that is written in one method and silently skipped in the other. readExternal also compiles with an unchecked-cast warning and has stray indentation. I want this tidied so the list copying sits in one obvious place and the version byte has a single definition. Clones, JSON parsing and the stored form must behave exactly as they do today.

Today the class handles its list of field words in three ways. deepClone builds a fresh ArrayList, walks fieldWordList if it is not null, casts each element's deepClone result back to FieldWord, and hands the new list to setFieldWordList. The JSON constructor fetches the array under FIELD_WORD_LIST_KEY, tests it for null, and only then creates the list and fills it element by element. readExternal reads the whole list back as one object with an unchecked cast. None of this is wrong, but each piece carries its own small conditions, so reading any one of them means re-deriving the null rules by hand.

The null test in the JSON constructor is dead code. In org.json, getJSONArray never returns null. It throws a JSONException when the key is missing or the value is not an array, and the comment already in the constructor says so. The surrounding catch of Exception swallows that throw, and fieldWordList keeps the null it had after field initialisation. The branch for ja being null therefore never runs. It also hides the order that matters here: the list is assigned before the loop starts, so a failure at element i leaves the elements before i in place. I remove the guard, keep the try and catch exactly where they are, and rewrite the comment so it states both facts plainly.

For deepClone I move the copy loop into a private static helper that takes the source list and always returns a new list. A null source gives an empty list, which is what deepClone already produces. deepClone then becomes a single call, and the comment about cloning field words one by one stays above it, where it is still true. The helper is static because it needs nothing from the instance. It sits at the bottom of the class after toExpression, so the public surface reads first.

I considered also pulling the JSON loop into a helper shared with the clone path. The two loops convert different things, though. One clones existing FieldWord objects and the other builds them from JSON objects through getJSONObject, which the class probably inherits from Word. Sharing them would need a conversion callback or a helper that declares it throws Exception just to cover whatever getJSONObject and ja.get can throw. Neither is simpler than the three-line loop, so that loop stays inline, one indent shallower than before.

Another option was to move the whole try block out of the constructor into an instance method. That would keep the semantics, but a private method assigning a field from inside a constructor only moves the code without making it clearer. The swallowing catch is also easier to reason about when it sits next to the assignment it protects, so I leave it there.

The version byte is the other small duplication. writeExternal writes the literal 1 with a comment saying it is the version, and readExternal reads a byte with the same comment and drops it. I add one private static final byte constant beside the existing JSON key constants, with a comment saying it is written ahead of the fields and read but not checked. writeExternal writes the constant, and readExternal's comment names it. writeByte takes an int, so passing the byte constant widens to the same value and the stream still gets a single byte of value 1. The stored format does not change at all. That matters because these objects are probably persisted or passed around in serialized form, and adding a version check now would change what readExternal accepts. I leave the read unchecked on purpose.

In readExternal I add @SuppressWarnings("unchecked") to the method and fix the odd leading space before the signature and the closing brace, so it lines up with writeExternal. The cast itself and the comment explaining it stay as they are. The warning comes from a deliberate cast of a list that writeExternal writes as one object, so suppressing it at method level makes that intent explicit without changing what happens at run time.

Callers are not affected. ConfigUtils.getDataSetWordList and the web command both use the no-arg constructor plus setDataSetName and setFieldWordList, and none of those methods changes. The public methods keep their names and signatures, and the JSON key strings and their values are untouched. toJSONString, isData, getWordType and toExpression are not part of this work.

Some examples, before and after. A JSON object holding only dsName of "ds1" makes getJSONArray throw. Today the catch swallows it and fieldWordList stays null. With the guard gone the same throw happens before the assignment, so fieldWordList is still null. If the array holds two valid field word objects, both versions reach the assignment, loop twice, and end with a list of size two. If the second element makes getJSONObject or the FieldWord constructor throw, both versions end with a list holding only the first element, because the list is assigned before the loop.

For deepClone, a word built with the no-arg constructor and never given a list has a null fieldWordList. Today the clone gets an empty ArrayList, and the helper returns an empty ArrayList for a null source, so nothing changes. A word whose list holds two FieldWords gets, in both versions, a new list of two objects, each produced by that element's deepClone, in the same order. Neither the original list nor any of its elements is shared with the clone.

A test should pin down these points. It should check that JSON without the list key yields a null list, and that a well-formed array of n elements yields n field words. It should check that deepClone of a word with a null list yields a non-null empty list, and that deepClone returns a list that is a different object from the original whose elements are also different objects. It should also do a round trip through writeExternal and readExternal into a byte array, asserting the dataset name and list size survive. Ideally it checks that the first byte after the superclass data is 1, so the version constant cannot drift silently.

The field javadoc still says that deepClone turns null into an empty list and that null comes from the no-arg constructor or a missing JSON key. Both remain true, so it needs no change. Apart from readExternal's version comment, the constructor comment is the only comment whose wording I revise, and that is because it described the null guard that is going away.

@@ -26,6 +26,8 @@
 	
 	private static final String DS_NAME_KEY = "dsName";
 	private static final String FIELD_WORD_LIST_KEY = "fieldWordList";
+	// Version byte written ahead of the fields by writeExternal; readExternal reads it but does not check it.
+	private static final byte EXTERNAL_VERSION = 1;
 	
 	public DataSetWord() {
 	}
@@ -57,28 +59,23 @@
 		
 		// Field words are cloned one by one, so changing the clone's fields leaves the original's
 		// untouched.
-		List<FieldWord> cloneList = new ArrayList<FieldWord>();
-		if (fieldWordList != null) {
-			for (FieldWord fw : fieldWordList) {
-				cloneList.add((FieldWord)fw.deepClone());
-			}
-		}
-		word.setFieldWordList(cloneList);
+		word.setFieldWordList(cloneFieldWordList(fieldWordList));
 		return word;
 	}
 	
-	 public void readExternal(ObjectInput in) throws IOException,
+	@SuppressWarnings("unchecked")
+	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
-		in.readByte(); // version
+		in.readByte(); // EXTERNAL_VERSION, read but not checked
 		dataSetName = (String)in.readObject();
 		// The list is written as a single object by writeExternal and cast back unchecked here.
 		fieldWordList = (List<FieldWord>)in.readObject();
- 	}
+	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
-		out.writeByte(1); // version
+		out.writeByte(EXTERNAL_VERSION);
 		out.writeObject(dataSetName);
 		out.writeObject(fieldWordList);
 	}
@@ -91,15 +88,13 @@
 		dataSetName = getString(jo, DS_NAME_KEY);
 		
 		try {
-			// A missing key makes getJSONArray throw, and that exception is swallowed, leaving
-			// fieldWordList null. If element i fails to convert, the elements before it stay in
-			// the list.
+			// getJSONArray never returns null: a missing key makes it throw, and that exception is
+			// swallowed, leaving fieldWordList null. The list is assigned before it is filled, so if
+			// element i fails to convert, the elements before it stay in the list.
 			JSONArray ja = jo.getJSONArray(FIELD_WORD_LIST_KEY);
-			if (ja != null) {
-				fieldWordList = new ArrayList<FieldWord>();
-				for (int i = 0; i < ja.length(); i++) {
-					fieldWordList.add(new FieldWord(getJSONObject(ja.get(i))));
-				}
+			fieldWordList = new ArrayList<FieldWord>();
+			for (int i = 0; i < ja.length(); i++) {
+				fieldWordList.add(new FieldWord(getJSONObject(ja.get(i))));
 			}
 		} catch (Exception ex) {
 			
@@ -126,4 +121,18 @@
 	public String toExpression(boolean ifAddDsName) {
 		return dataSetName;
 	}
+	
+	/**
+	 * Returns a new list holding a deepClone of each field word in source, in the same order.
+	 * A null source gives an empty list.
+	 */
+	private static List<FieldWord> cloneFieldWordList(List<FieldWord> source) {
+		List<FieldWord> cloneList = new ArrayList<FieldWord>();
+		if (source != null) {
+			for (FieldWord fw : source) {
+				cloneList.add((FieldWord)fw.deepClone());
+			}
+		}
+		return cloneList;
+	}
 }
